The login tests mostly stop once a sign-in has been turned away. Only the case of an operating system left out by the policy goes on to show that the user can sign in afterwards. A wrong password, an attempt outside the connectable hours and an expired session all end at the message, so a login left stuck at that point would go unnoticed. Please cover recovery after each of these, from the list of saved connections where it applies, including two refusals in a row. The saved connection must not be duplicated along the way. All present checks should stay.

The gap is in where these tests stop. With the password "wrong", the test compares the error text with err_msg_authFail and finishes. The connectable hours test compares the dialog text, checks that nothing starts, and finishes. The expired session test sees its dialog and the list of saved connections, and finishes. In each case a user would next try again, and nothing checks that the attempt works.

One test already does this properly. When ssg-10 is 7, the login is refused; the test presses the dialog's positive button, waits for SELECT_CONNECT, checks that the list has one entry, sets the policy to 15 and signs in to the browser. That sequence is the model I want for the others. It also tells me that the "logoutReason" dialog leads back to the list, which the hours refusal shares by dialog name, so the same route probably holds there.

Copying that sequence into every test would work but would bury the differences. I prefer to pull it into small private helpers next to connectAndAsk. One signs in from the saved list, one checks a refusal, one closes the refusal dialog and tries again, and one checks that the browser opens for a given account. Each test then states its cause, its message and its recovery.

The entry count belongs inside the helper that signs in from the list. Today only the operating system case compares connectionSpinner.getCount() with 1. Each of these tests creates a single connection, so the same number is right at every pass through the list, and having it there means each retry also looks for a duplicate. The saved connection test, which waits for the list without counting it, gains that check too.

For the operating system test, the policy value 15 now goes in before the dialog is closed, where today it goes in after the list is counted. I do not expect this to matter, because the policy is probably read from the gateway during a sign-in and none runs between those moments. All the checks survive: the message, the absence of a started activity, the single entry and the browser. The account stored afterwards is checked as well.

Two refusals in a row deserve their own case. With ssg-10 at 7, the first attempt is refused, and the retry from the list with the same value must be refused again with the same text. Setting 15 and retrying once more must open the browser. Under the present lines a second refusal never happens, so a dialog that appears only once, or a second saved entry, would pass unseen. With the helper, the list is counted before both retries and must show 1 each time.

The wrong password needs two cases, because it can be typed at two different steps. On a new connection the password is asked for in the account step, and I expect that step to stay open after the error, so the test fills in the account again and presses OK. On a saved connection the account is typed on the list itself, so the test goes back through the list helper with the right password. That the screens stay put after an error is my inference, and it is the first thing to confirm when these run.

The existing wrong password test keeps its name and gains one check, that no activity has started. I leave the retry out of it on purpose. Its method declares no exception, and the support calls for typing an account may declare one, so a separate test with throws Exception is the safer shape. The helper that checks the browser does not need that clause, since awaitNextStarted and the account getter are already called from tests without one.

For the connectable hours, the recovery needs a policy that admits the present moment. I use days 127 with a window from 00:00 to 23:59, in the same JSON form as the refusing policy. The value 127 has all seven low bits set, so no weekday is left out. The first attempt must still give msg_logout_connectable_time with the computed time, and the retry must then reach Activity_Browser.

That window has one soft spot. If the closing time is read as exclusive, a run within the last minute of the day would be refused. I accept that rather than write something like 24:00, which the policy parser may not take. The test also derives its expected time from the clock, so a run right at midnight is not something it tries to handle in any case.

The expired session case has a value worth pinning beyond the browser opening. The test writes last_loginDate as the current time minus two days, which is 172,800,000 milliseconds back, with a policy of one day. After signing in again, the stored date must be later than that written value. If it stayed old, the browser would open this once and the next start would probably log the user out again.

To compare against it, I keep the aged time in a local variable instead of computing it inside the putLong call. I compare with that value and not with the current time, because a strict match against a clock would be fragile and would say nothing more. The login probably stores the date before it starts the browser; if it does so later, the comparison has to wait for it, and that has to be checked. The present wait for SELECT_CONNECT before the dialog is closed stays, since it shows that the list is already there behind the message.

The saved connection test becomes shorter with the helpers but loses nothing. It still signs in as user2 with password2, still expects Activity_Browser, and still expects getAccount() to return user2. The comment about the second account stays true and stays with the check it explains.

No new imports are needed: the list view, the shadows and the preference classes are all in use already. The opening comment describes what the tests look at, so I extend it with a sentence on signing in again after a refusal. Nothing outside the tests changes. What they pin down is that each turned-away login leaves a screen that can be used, one saved connection and an account that gets in once the cause is gone.

@@ -3,7 +3,8 @@
  * sets policy entries or the behavior of app.standIns.gateway. It then launches Activity_Login and
  * signs in, and waits for the next intent started, an error text or a named dialog. Some tests
  * then check stored preferences, and two watch the network side: one counts accepted sockets, and
- * another looks for a method name in every thread's stack.
+ * another looks for a method name in every thread's stack. After a refused login, tests also sign
+ * in again, to check that the refusal leaves a login that still works.
  */
 package jp.co.zensavia.securebrowserpro.login;
 
@@ -58,6 +59,46 @@
         app.signIn(user, password);
     }
 
+    /**
+     * Signs in from the list of saved connections. The tests that use it make a single connection,
+     * so the list must hold exactly one entry, however many attempts came before.
+     */
+    private void signInToStoredConnection(String user, String password) throws Exception {
+        app.awaitView(LoginBaseView.LoginViewType.SELECT_CONNECT);
+        SelectConnectionView list = app.loginView().findViewById(R.id.selectConnectionView);
+        assertEquals(1, list.connectionSpinner.getCount());
+        app.type(R.id.username, user);
+        app.type(R.id.password, password);
+        app.pressOk();
+    }
+
+    /**
+     * Waits for the refusal dialog, compares its text and checks that no activity was started.
+     */
+    private void assertRefused(String reason) throws Exception {
+        assertEquals(reason, app.awaitDialog("logoutReason"));
+        assertEquals(null, Shadows.shadowOf(app.login).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the refusal dialog and signs in again from the list of saved connections; the test
+     * then waits for the result it expects.
+     */
+    private void retryAfterRefusal() throws Exception {
+        // button1 is the dialog's positive button; after it, the login shows the list of saved
+        // connections.
+        app.pressDialogButton("logoutReason", android.R.id.button1);
+        signInToStoredConnection(JobTestSupport.USER, JobTestSupport.PASSWORD);
+    }
+
+    /**
+     * Checks that the login ends in the browser and that this account is the stored one.
+     */
+    private void assertBrowserOpens(String user) {
+        assertEquals(Activity_Browser.class.getName(), app.awaitNextStarted().getComponent().getClassName());
+        assertEquals(user, new CommonSharedPreferences(context).getAccount());
+    }
+
     @Test
     public void newConnectionLogsInToLockSetWhenPolicyAsksForALock() throws Exception {
         app.setPolicy("common-policy/passcode/passcode-1", true);
@@ -90,6 +131,30 @@
     public void wrongPasswordShowsItsError() {
         connectAndAsk(JobTestSupport.USER, "wrong");
         assertEquals(app.login.getString(R.string.err_msg_authFail), app.awaitError());
+        assertEquals(null, Shadows.shadowOf(app.login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordOnANewConnectionCanBeCorrected() throws Exception {
+        connectAndAsk(JobTestSupport.USER, "wrong");
+        assertEquals(app.login.getString(R.string.err_msg_authFail), app.awaitError());
+        // The account step stays open, so only the account is typed again.
+        app.typeAccount(JobTestSupport.USER, JobTestSupport.PASSWORD);
+        app.pressOk();
+        assertBrowserOpens(JobTestSupport.USER);
+    }
+
+    @Test
+    public void wrongPasswordOnTheStoredConnectionCanBeCorrected() throws Exception {
+        connectAndAsk(JobTestSupport.USER, JobTestSupport.PASSWORD);
+        app.awaitNextStarted();
+        app.logout();
+        app.launch();
+        signInToStoredConnection(JobTestSupport.USER, "wrong");
+        assertEquals(app.login.getString(R.string.err_msg_authFail), app.awaitError());
+        // The list stays open, still with its one connection.
+        signInToStoredConnection(JobTestSupport.USER, JobTestSupport.PASSWORD);
+        assertBrowserOpens(JobTestSupport.USER);
     }
 
     @Test
@@ -108,31 +173,40 @@
         next.set(Calendar.HOUR_OF_DAY, 9);
         next.set(Calendar.MINUTE, 0);
         String when = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(next.getTime());
-        assertEquals(app.login.getString(R.string.msg_logout_connectable_time, when), app.awaitDialog("logoutReason"));
-        // The refusal starts no activity.
-        assertEquals(null, Shadows.shadowOf(app.login).getNextStartedActivity());
+        assertRefused(app.login.getString(R.string.msg_logout_connectable_time, when));
+
+        // once the policy allows every day, from midnight to the last minute
+        app.setPolicy("common-policy/ssg/ssg-9", com.google.gson.JsonParser.parseString(
+                "{\"days\":127,\"time-before\":\"00:00\",\"time-after\":\"23:59\"}"));
+        retryAfterRefusal();
+        assertBrowserOpens(JobTestSupport.USER);
     }
 
     @Test
     public void loginFromAnOsThePolicyLeavesOutIsRefusedAndARetryPicksTheStoredConnection() throws Exception {
         app.setPolicy("common-policy/ssg/ssg-10", 7);
         connectAndAsk(JobTestSupport.USER, JobTestSupport.PASSWORD);
-        assertEquals(app.login.getString(R.string.err_msg_ssgConnectionFail), app.awaitDialog("logoutReason"));
-        assertEquals(null, Shadows.shadowOf(app.login).getNextStartedActivity());
-
-        // button1 is the dialog's positive button; after it, the login shows the list of saved
-        // connections.
-        app.pressDialogButton("logoutReason", android.R.id.button1);
-        app.awaitView(LoginBaseView.LoginViewType.SELECT_CONNECT);
-        SelectConnectionView list = app.loginView().findViewById(R.id.selectConnectionView);
-        // The refused attempt still saved its connection, so the list holds exactly one entry.
-        assertEquals(1, list.connectionSpinner.getCount());
-        // once the policy allows this OS
+        assertRefused(app.login.getString(R.string.err_msg_ssgConnectionFail));
+
+        // once the policy allows this OS; the refused attempt still saved its connection, so the
+        // retry finds it in the list
         app.setPolicy("common-policy/ssg/ssg-10", 15);
-        app.type(R.id.username, JobTestSupport.USER);
-        app.type(R.id.password, JobTestSupport.PASSWORD);
-        app.pressOk();
-        assertEquals(Activity_Browser.class.getName(), app.awaitNextStarted().getComponent().getClassName());
+        retryAfterRefusal();
+        assertBrowserOpens(JobTestSupport.USER);
+    }
+
+    @Test
+    public void secondRefusalGivesItsReasonAgainAndSavesNoSecondConnection() throws Exception {
+        app.setPolicy("common-policy/ssg/ssg-10", 7);
+        connectAndAsk(JobTestSupport.USER, JobTestSupport.PASSWORD);
+        assertRefused(app.login.getString(R.string.err_msg_ssgConnectionFail));
+        // The policy is still the same, so the retry is refused too.
+        retryAfterRefusal();
+        assertRefused(app.login.getString(R.string.err_msg_ssgConnectionFail));
+        // The next retry counts the list again, now after two refused attempts.
+        app.setPolicy("common-policy/ssg/ssg-10", 15);
+        retryAfterRefusal();
+        assertBrowserOpens(JobTestSupport.USER);
     }
 
     @Test
@@ -141,11 +215,17 @@
         app.setPolicy("common-policy/ssg/ssg-7", 1);
         app.login();
         // two days pass
+        long aged = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last_loginDate", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+                .putLong("last_loginDate", aged).commit();
         app.launch();
         assertEquals(app.login.getString(R.string.msg_logout_session_expired), app.awaitDialog("logoutReason"));
         app.awaitView(LoginBaseView.LoginViewType.SELECT_CONNECT);
+
+        retryAfterRefusal();
+        assertBrowserOpens(JobTestSupport.USER);
+        // The new session has its own date; with the old one, the next start would end it again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_loginDate", 0) > aged);
     }
 
     @Test
@@ -192,13 +272,9 @@
         // new one.
         app.logout();
         app.launch();
-        app.awaitView(LoginBaseView.LoginViewType.SELECT_CONNECT);
-        app.type(R.id.username, "user2");
-        app.type(R.id.password, "password2");
-        app.pressOk();
-        assertEquals(Activity_Browser.class.getName(), app.awaitNextStarted().getComponent().getClassName());
+        signInToStoredConnection("user2", "password2");
         // The saved connection now carries the second account.
-        assertEquals("user2", new CommonSharedPreferences(context).getAccount());
+        assertBrowserOpens("user2");
     }
 
     @Test
